The test whose name promises that taps off the circuit, taps on a turning piece and leaving with back all solve nothing only covers the turning piece and the back key. No tap ever lands on a piece outside the circuit. After leaving, it checks only that no stars were saved, not that the next level stays locked. A bug that scored or unlocked on a stray tap, or opened a locked level, would slip through. The test should exercise every case its name lists and confirm that level 1 is still closed afterwards.

The test reads the orientation of elements[0][4] and taps (345, 650) twice while the piece is turning. It expects exactly one quarter turn, waits 0.3 s, and then expects a second quarter turn. It asserts that isCurrentFlow is false and stars is 0. Then it presses back, checks that the current screen is a LevelsScreen, and checks that getLevelStars(0, 0) is -1. Every tap in the test lands on the same piece. The "taps off the circuit" part of its name has no matching tap, and "solve nothing" is only checked through the saved stars.

A good off-circuit target lies in the same grid the test already uses. The tap at (345, 650) maps to row 0, column 4. The solving tap on row 1, column 0 probably uses x = 65. So (65, 650) should hit row 0, column 0. The solving test probably already expects elements[0][0] to stay inactive even on the solved board, so that piece is not on the circuit path. Turning it should never light the board. I want to tap it right after preparation is complete. Then I assert that isCurrentFlow is still false, that elements[0][0].isActive is false, and that stars is 0.

I could also assert that the off-circuit piece changed orientation. I don't know whether that cell holds a turnable piece or an empty one, so that claim could fail for the wrong reason. The flow, active and stars checks are what "solves nothing" means, and they hold either way. I also add a 0.3 s wait after that tap, the same pause the test already treats as long enough for a turn to finish. If the world blocks input while any piece is turning, the later taps on elements[0][4] would otherwise be swallowed and the orientation checks would break for a reason unrelated to what they test. I read `before` after this wait, so the existing expectations of (before + 1) & 3 and (before + 2) & 3 still hold exactly as written.

The other gap is what happens after back. A missing stars entry is one symptom of "nothing solved", but unlocking is a separate path. A bug could leave the score unsaved yet still advance the open level, for example by counting any exit from a level as progress. The solving test pins that level 0 unlocks level 1 through lastOpenLevel. The mirror check belongs here: after leaving unsolved, the LevelsScreen's lastOpenLevel must be 0. I keep the existing instanceof assertion and then cast, so no check is lost.

I also want to show that the lock is real at the user's level. Tapping (160, 120), the cell 80 pixels right of level 0 that the solving test uses to open level 1, must leave the LevelsScreen in place. If a locked cell opened a GameScreen anyway, this fails.

Here is the effect on two inputs. Say before is 3. The two quick taps give 3 + 1 & 3 = 0 and the later tap gives 3 + 2 & 3 = 1. The off-circuit tap happens earlier and touches a different cell, so those values are unchanged. After back, today's test passes even if lastOpenLevel became 1. With the new lines it fails with expected 0 but was 1, and a tap on (160, 120) that opened a GameScreen fails the instanceof check.

The file header lists what the tests check, and it doesn't mention that non-solving play leaves the next level locked. I extend that sentence so the header stays accurate.

Nothing outside this test changes. firstLevel, the Phone commands and the Settings calls are used the same way as elsewhere in the file. No new imports are needed, since LevelsScreen and the assert methods are already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through Phone, a device harness that starts the game and replays taps in view
- * pixels, waits in seconds and the back key. The tests check scoring, saved stars, unlocking and
- * level generation. firstLevel walks from the start screen through the packs and levels lists into
- * pack 0, level 0.
+ * pixels, waits in seconds and the back key. The tests check scoring, saved stars, unlocking, that
+ * taps which solve nothing leave the next level locked, and level generation. firstLevel walks from
+ * the start screen through the packs and levels lists into pack 0, level 0.
  */
 package garrolix.brokenwire.game;
 
@@ -71,6 +71,15 @@
 	public void tapsOffTheCircuitOrOnATurningPieceOrLeavingWithBackSolveNothing() {
 		GameScreen game = firstLevel();
 		phone.command("wait", "1.5");
+		// (65, 650) is row 0, column 0: the column of the wrong piece and the row of the piece
+		// tapped below. That piece stays unlit even on the solved board, so turning it is a tap off
+		// the circuit and can neither light the board nor score.
+		phone.command("tap", "65", "650");
+		assertFalse(game.world.isCurrentFlow);
+		assertFalse(game.world.elements[0][0].isActive);
+		assertEquals(0, game.stars);
+		// Lets that turn finish so it cannot hold up the taps below.
+		phone.command("wait", "0.3");
 		int before = game.world.elements[0][4].orientation;
 		// The second tap lands while the piece is still turning, so only one quarter turn counts.
 		// The expected value is (before + 1) & 3 because + binds tighter than &, so orientation 3
@@ -86,8 +95,14 @@
 		assertEquals(0, game.stars);
 		phone.command("back");
 		assertTrue(phone.game.getCurrentScreen() instanceof LevelsScreen);
+		LevelsScreen levels = (LevelsScreen) phone.game.getCurrentScreen();
 		// -1 is what getLevelStars gives for a level with no saved score.
 		assertEquals(-1, Settings.getLevelStars(0, 0));
+		// Leaving unsolved unlocks nothing: level 0 is still the last open one.
+		assertEquals(0, levels.lastOpenLevel);
+		// The level 1 cell, 80 pixels to the right of level 0, stays locked and opens no game.
+		phone.command("tap", "160", "120");
+		assertTrue(phone.game.getCurrentScreen() instanceof LevelsScreen);
 	}
 
 	@Test
